The airfield dataset takes in the longitude, latitude and value of every airfield, but it cannot say how far its data reaches. Whoever wants to fit a map section or scale symbols by visits has to walk all items of all series, again after each new airfield. The dataset should report the smallest and largest longitude and latitude over all series through the chart library's usual bounds queries, and offer the same for the values. Answers must be current when listeners hear of a change, an empty dataset must have no bounds, and existing behaviour must stay as it is.

The dataset stores, for each series, three arrays: x as longitude, y as latitude and z as the value of the airfield. Adding an airfield writes one number into each array, raises the count of the series and tells the listeners that the data changed. From then on the only way to get anything back is item by item, through getXValue, getYValue and getZValue. Nothing in the class answers a question about the data as a whole.

For a map of airfields that question is an obvious one. The axes have to cover all points, and a symbol scaled by visits needs the smallest and largest count. Today anyone who wants that loops over the series and items, and because every single addition fires an event, a listener that wants current extents repeats the whole loop for each airfield. Filling a dataset with n airfields under such a listener costs on the order of n squared reads, although each new point can only push the extents outwards.

JFreeChart already has a vocabulary for this. DomainInfo describes the extent of x and RangeInfo that of y, and the library's dataset helpers ask a dataset that implements them instead of iterating over it. So I let the class implement both rather than invent method names of my own for longitude and latitude. For z I know of no matching interface, so that extent gets a plain public method, getZBounds, which returns the same Range type as the other two.

I keep one Range per dimension, covering all series together, because that is what DomainInfo and RangeInfo ask for. The library also has interfaces that restrict the question to the currently visible series, and a renderer that only considers visible series probably goes that way or iterates itself. Serving those needs extents per series and, for y, a filter on an x interval, which a running minimum and maximum cannot provide. I leave that path alone; it keeps working through the item getters.

The simplest implementation would compute the extents in the getters with a loop each time. That only moves the caller's loop into the dataset and keeps the repeated cost. The opposite is to maintain the numbers from construction on, in fields that are always filled. That is fast, but it has a catch: the class carries a serialVersionUID, so it is meant to be serialisable, and an instance restored from an older stream would come back with the new field unset and fail at the next addition.

So I take the middle way. The extents live in a transient array that stays null until somebody asks. The first question scans all items once and fills it; from then on each addition only widens it. If it is null during an addition, nothing needs doing, because the later scan will include the new item anyway. A restored instance is simply in the state of one that has not been asked yet, and the serialised form does not change.

The order inside addAirfield matters. The extents have to be widened before fireDatasetChanged runs, since a listener will typically ask during that very call. If the widening came after the event, the listener would get extents lacking the newest airfield, and no further event would correct it. I therefore put it between the writing of the three values and the notification, next to the count.

Take one series with an airfield at longitude 8.5 and latitude 50.0 with value 3, and a second at 13.5 and 52.5 with value 7. Today the dataset returns these six numbers one by one and no more. With the change, getDomainBounds gives 8.5 to 13.5, getRangeBounds gives 50.0 to 52.5 and getZBounds gives 3.0 to 7.0. If a third airfield at 10.0 and 47.0 with value 1 follows, the longitude extent stays, latitude becomes 47.0 to 52.5 and the values become 1.0 to 7.0, without a second scan.

An empty dataset needs a clear answer. A Range from zero to zero would be a lie, since it names a real place on the map. I return null for the Range and NaN for the single lower and upper bound, which is the usual convention for these interfaces. The entry of a dimension therefore stays null until a value arrives, and Range.expandToInclude accepts null as its starting point, so the first value yields a Range of length zero without a special case.

A coordinate that is NaN is the other edge. Should a position ever yield one, a Range started from it would never recover, because every later comparison with NaN is false. I skip NaN per dimension, so a broken longitude does not cost the item its latitude or its value. The includeInterval argument has no influence: the points here have no width, so the extent is the same either way.

Existing callers should notice nothing. The current test adds airfields with addAirfield, counts 100 and then 200 items and reads the x, y and z values back; the item getters, the counts and the notification stay as they are. What is new to callers is that the dataset now is a DomainInfo and a RangeInfo, so library helpers that check for those take the answer from here. It is the same smallest and largest coordinate that iterating gives.

Tests should pin down four things. A fresh dataset gives null and NaN. Bounds cover several series, not just the first. Bounds asked for before further additions widen afterwards and equal those of a dataset asked only at the end, which checks that the scan and the incremental path agree. Finally, a listener that reads the bounds inside the change event sees the airfield that caused it. The existing test's airfield at 0.0 and 0.0 also makes a good case: its longitude and latitude extents must be 0.0 to 0.0, not null.

@@ -5,19 +5,29 @@
 
 import java.util.Arrays;
 
+import org.jfree.data.DomainInfo;
+import org.jfree.data.Range;
+import org.jfree.data.RangeInfo;
 import org.jfree.data.xy.AbstractXYZDataset;
 
 /**
  * XYZ dataset of airfields: x is the longitude, y the latitude (decimal degrees), z a value per
  * airfield, e.g. its number of visits. Each series grows beyond its initial capacity as needed.
+ * The bounds reported for x, y and z cover all series; without any value they are null or NaN.
  */
-public class AirfieldCoordinatesDataset extends AbstractXYZDataset {
+public class AirfieldCoordinatesDataset extends AbstractXYZDataset
+        implements DomainInfo, RangeInfo {
 
     private static final long serialVersionUID = 1L;
 
     /** Per series the x, y and z values. */
     private final double[][][] values;
     private final int[] counts;
+    /**
+     * Bounds of the x, y and z values over all series, an entry is null while there is no value.
+     * The array itself is null until bounds are first asked for.
+     */
+    private transient Range[] bounds;
 
     /**
      * @param seriesCount number of series
@@ -51,6 +61,9 @@
         v[1][n] = p.latitude2decimal();
         v[2][n] = z;
         counts[series] = n + 1;
+        if (bounds != null) {
+            includeInBounds(v, n);
+        }
         fireDatasetChanged();
     }
 
@@ -80,6 +93,23 @@
     }
 
     @Override
+    public double getDomainLowerBound(final boolean includeInterval) {
+        final Range r = bounds(0);
+        return r == null ? Double.NaN : r.getLowerBound();
+    }
+
+    @Override
+    public double getDomainUpperBound(final boolean includeInterval) {
+        final Range r = bounds(0);
+        return r == null ? Double.NaN : r.getUpperBound();
+    }
+
+    @Override
+    public Range getDomainBounds(final boolean includeInterval) {
+        return bounds(0);
+    }
+
+    @Override
     public Number getY(final int series, final int item) {
         return getYValue(series, item);
     }
@@ -87,6 +117,23 @@
     @Override
     public double getYValue(final int series, final int item) {
         return value(series, 1, item);
+    }
+
+    @Override
+    public double getRangeLowerBound(final boolean includeInterval) {
+        final Range r = bounds(1);
+        return r == null ? Double.NaN : r.getLowerBound();
+    }
+
+    @Override
+    public double getRangeUpperBound(final boolean includeInterval) {
+        final Range r = bounds(1);
+        return r == null ? Double.NaN : r.getUpperBound();
+    }
+
+    @Override
+    public Range getRangeBounds(final boolean includeInterval) {
+        return bounds(1);
     }
 
     @Override
@@ -99,10 +146,38 @@
         return value(series, 2, item);
     }
 
+    /**
+     * @return smallest and largest z value over all series, null if there is none
+     */
+    public Range getZBounds() {
+        return bounds(2);
+    }
+
     private double value(final int series, final int dim, final int item) {
         if (item >= counts[series]) {
             throw new IndexOutOfBoundsException(item);
         }
         return values[series][dim][item];
     }
+
+    private Range bounds(final int dim) {
+        if (bounds == null) {
+            bounds = new Range[3];
+            for (int s = 0; s < counts.length; s++) {
+                for (int i = 0; i < counts[s]; i++) {
+                    includeInBounds(values[s], i);
+                }
+            }
+        }
+        return bounds[dim];
+    }
+
+    /** Widens the bounds to cover an item of a series; NaN is left out. */
+    private void includeInBounds(final double[][] v, final int item) {
+        for (int dim = 0; dim < 3; dim++) {
+            if (!Double.isNaN(v[dim][item])) {
+                bounds[dim] = Range.expandToInclude(bounds[dim], v[dim][item]);
+            }
+        }
+    }
 }
